Every lecture-list entry keeps its five id values (id, lectureCurriculumScriptId, mediaId, teacherId, teacherLectureId) as boxed Integer objects. Real ids are almost always outside the small range that Integer caches, so each entry keeps several extra heap objects alive for as long as the list is held. Each id read in the per-entry loop also has to unbox.

The ids should be held compactly, with no object per value. Existing callers that read ids into int locals must keep working. A missing id becoming 0 instead of null is acceptable, but it must be documented.

The class is a Gson-bound record with every field typed as a reference. The header comment states this as a rule: a key missing from the payload leaves null rather than 0 or false. That rule costs little for the Boolean fields, because Boolean.valueOf hands back the two shared instances. The Integer id fields are different. Integer.valueOf shares instances only for small values, and database ids such as id, mediaId or teacherLectureId are normally well above that. Each of those fields therefore points at its own Integer object, which lives as long as the CurriculumScript that holds it.

Lists of these entries are held by the response result and walked by the lecture presenter. That loop reads getId into an int local for every entry, so every read also dereferences a separate object and unboxes it. Across a long curriculum this adds up to one pointer plus one small object per id per entry. Five ids per entry make it worth fixing.

The fix I want is to store the five id fields as primitive int and have their getters and setters use int as well. I am leaving alone length, pauseInt and the Boolean flags. Their comments make a point of null meaning "key absent". length in particular is documented as giving null rather than 0, and pauseInt sits in a group whose relation to pause and pauseTime is described separately. The ids have no such documented null meaning. The only place that interprets id today is the presenter, and it unboxes immediately. So a missing id already behaves as an error there rather than as a meaningful null.

I considered keeping Integer getters over int storage. That would save the retained objects but would box again on every read of a large id, which is the path I care about. I also considered a hand-written streaming adapter for the whole class. It would touch every field and change how unexposed or unknown keys are handled, which is far more than this needs.

With primitive fields, Gson's reflective binding leaves the field at its default when the key is absent. As far as I know, it also skips assigning a JSON null to a primitive field, so both cases give 0. The header comment and the comment on id and lectureCurriculumScriptId have to say this. The header's "every field uses a boxed or reference type" becomes false otherwise. For a caller like `int scriptId = tempData.getId()` the source stays the same and the value stays the same whenever the id is present. Changing the return type from Integer to int is source-compatible for that kind of use. It would break code that compares a getter result with null, calls a method on a getter result, or passes null to a setter, and such code still has to be checked for across the program. Binary compatibility changes too, so dependent classes must be recompiled, which happens anyway within one build.

One more consequence: if an entry is ever serialized back out with Gson, unset ids would be written as 0 instead of being omitted. This class is probably only ever read from responses, but I want to confirm nothing builds a request body from it.

As an example, take the payload {"id":1523,"mediaId":88,"teacherLectureId":40211}. Under the current fields, id and teacherLectureId each hold a distinct Integer object, and mediaId points at the shared cached 88. teacherId and lectureCurriculumScriptId are null, so getTeacherId returns null. Under the new fields, all five values sit inline in the object: getId returns 1523 and getTeacherId returns 0. The presenter's scriptId is 1523 in both cases. For a payload with no id key, the presenter's `int scriptId = tempData.getId()` currently throws a NullPointerException while unboxing. Afterwards it yields 0.

A test should deserialize a sample entry and assert the five ids come back as the expected int values. It should show that a missing id key and an explicit JSON null both give 0. It should also confirm that length, pauseInt and complete still come back as null when their keys are absent, so the untouched fields keep their documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one curriculum script entry as Gson maps it from JSON. Each field is bound through
  * @SerializedName to the JSON key of the same name, and @Expose keeps the field when Gson is set
- * to skip unexposed fields. Every field uses a boxed or reference type, so a key missing from the
- * payload leaves null rather than 0 or false. Getters return the field as it is and setters store
+ * to skip unexposed fields. The five id fields (id, lectureCurriculumScriptId, mediaId, teacherId
+ * and teacherLectureId) are stored as primitive int, so a key missing from the payload, or a JSON
+ * null, leaves 0 there. Every other field uses a boxed or reference type, so a key missing from
+ * the payload leaves null rather than 0 or false. Getters return the field as it is and setters store
  * the value they are given, with no checks, conversions or copying, so the class adds no rules
  * beyond what the JSON carries.
  */
@@ -21,17 +23,20 @@
 
     /**
      * id and lectureCurriculumScriptId are separate keys; nothing here links or derives one from
-     * the other, so a caller must pick the one its request expects.
+     * the other, so a caller must pick the one its request expects. Like mediaId, teacherId and
+     * teacherLectureId they are held as primitive int: ids are read for every entry of a lecture
+     * list and usually exceed the small range Integer caches, so boxing them would keep a separate
+     * object per id alive for as long as the list is held. A missing key or JSON null leaves 0.
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private int id;
     @SerializedName("lectureCurriculumScriptId")
     @Expose
-    private Integer lectureCurriculumScriptId;
+    private int lectureCurriculumScriptId;
     @SerializedName("mediaId")
     @Expose
-    private Integer mediaId;
+    private int mediaId;
     @SerializedName("lectureDrmUrl")
     @Expose
     private String lectureDrmUrl;
@@ -43,10 +48,10 @@
     private String thumbnail;
     @SerializedName("teacherId")
     @Expose
-    private Integer teacherId;
+    private int teacherId;
     @SerializedName("teacherLectureId")
     @Expose
-    private Integer teacherLectureId;
+    private int teacherLectureId;
     @SerializedName("subscription")
     @Expose
     private String subscription;
@@ -99,27 +104,27 @@
     @Expose
     private Boolean paused;
 
-    public Integer getId() {
+    public int getId() {
         return id;
     }
 
-    public void setId(Integer id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public Integer getLectureCurriculumScriptId() {
+    public int getLectureCurriculumScriptId() {
         return lectureCurriculumScriptId;
     }
 
-    public void setLectureCurriculumScriptId(Integer lectureCurriculumScriptId) {
+    public void setLectureCurriculumScriptId(int lectureCurriculumScriptId) {
         this.lectureCurriculumScriptId = lectureCurriculumScriptId;
     }
 
-    public Integer getMediaId() {
+    public int getMediaId() {
         return mediaId;
     }
 
-    public void setMediaId(Integer mediaId) {
+    public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
 
@@ -147,19 +152,19 @@
         this.thumbnail = thumbnail;
     }
 
-    public Integer getTeacherId() {
+    public int getTeacherId() {
         return teacherId;
     }
 
-    public void setTeacherId(Integer teacherId) {
+    public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
 
-    public Integer getTeacherLectureId() {
+    public int getTeacherLectureId() {
         return teacherLectureId;
     }
 
-    public void setTeacherLectureId(Integer teacherLectureId) {
+    public void setTeacherLectureId(int teacherLectureId) {
         this.teacherLectureId = teacherLectureId;
     }
 
